Tapping an image builds the full-screen preview from everything in the adapter and assumes every item is an image. In a list that also holds other item types, the tap crashes. In a list with a header view, the preview opens on the wrong picture. We want image rows to work in such lists: the preview should contain only the images, in list order, and open on the tapped one. If the tapped row no longer has a place in the list, the tap should do nothing. Image-only lists without a header should behave as today, with the same addresses and sizes.

The click listener in convert walks adapter.data, casts each entry to BigImageBean, turns it into a LocalMedia and collects the results in resultList. It then passes holder.adapterPosition to openExternalPreview as the start index. That rests on two assumptions: that every entry is a BigImageBean, and that a row's adapter position equals its index in the preview list. The comment above the loop admits the first one. Nothing in the listener enforces either.

The first assumption fits poorly with how the binder is used. Callers register it with addItemBinder(BigImageBean::class.java, BigImageBinder()), which ties a binder to one item class, so that one adapter can serve several classes side by side. Whether a particular screen already mixes images with other items still has to be checked in each adapter. The binder should not be what forbids it, though, especially as the image loads normally and the problem appears only on the tap.

Take an adapter whose data is a text item followed by images a and b, with no header. Tapping b runs the loop from index 0, and the cast of the text item to BigImageBean throws a ClassCastException before any preview is opened. With the new openPreview, the text item fails the `item is BigImageBean` check and is skipped, and resultList becomes a, b. The tapped index is 2, and when the loop reaches it resultList already holds one entry, so startIndex is 1 and the preview opens on b.

That example also shows why replacing the cast with a filter is not enough. A filtered list combined with the unchanged holder.adapterPosition would ask for index 2 in a list of two entries. The list and the start index have to come from the same walk, so I record resultList.size at the moment the tapped entry is met, just before adding it. I prefer this to searching the finished list for the tapped URL, because the same picture can appear twice and the search would then stop at the first copy. Comparing with the bound data object has a similar weakness: the same instance may be in the list twice, or an equal instance may have replaced it without the row being bound again.

The second assumption fails when the adapter has a header view, because adapterPosition counts that row while adapter.data does not. With one header and images a, b and c, tapping b gives adapterPosition 2, so the present code opens the preview on c. Tapping c gives 3, which is past the end of a three-entry list. Subtracting adapter.headerLayoutCount turns the position into a data index: b becomes 1 and c becomes 2. Without a header the count is 0, so the subtraction changes nothing there.

There is one case left in which no entry matches. adapterPosition is -1 when the row has no position any more, for example when a tap lands on a row that is just being removed. Today that -1 goes straight to openExternalPreview. In the new code no index in adapter.data equals it, so startIndex keeps its initial -1 and openPreview returns without opening anything. Falling back to the first image would be possible, but it would show a picture that the user did not tap, so I prefer to ignore the tap.

The URL rule is currently written out twice, once for loading and once inside the loop. Since the loop moves into its own function, I put the rule into resolveUrl and call it from both places, so that the row and the preview cannot drift apart. Its result type is left to inference, so the Glide call and the LocalMedia constructor receive exactly the type they receive now. The values are the same too: the stored imageUrl when e_2.j accepts it, otherwise the prefixed one.

I deliberately leave the sizes alone. Each LocalMedia still takes the width and height of the tapped view, because the binder knows no other image's dimensions at that point, and obtaining them would be a separate piece of work. The theme style, the use of findActivity and the order of the images also stay as they are. BigImageBinder keeps its empty constructor, so every registration compiles unchanged. The file's opening comment should say that other item types are left out of the preview.

A test should pin down the list and the start index together. For an image-only adapter without a header, tapping position 1 of three must give three entries and start index 1, as now. For text, a, b, tapping b must give two entries and start index 1. With a header above a, b, c, tapping b must give start index 1. A list in which the same URL occurs twice should open on the copy that was tapped, and a holder without a position should open no preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one BigImageBean as a rounded image at full source resolution. A tap opens an external
- * full-screen preview of every image in the same adapter, starting at the tapped one. The same URL
- * rule is applied both when loading and when building the preview list. findActivity supplies the
+ * full-screen preview of every image in the same adapter, starting at the tapped one. Items of other
+ * types in that adapter are left out of the preview. The same URL rule is applied both when loading
+ * and when building the preview list. findActivity supplies the
  * Activity that PictureSelector needs, even when the row's context is a wrapper.
  */
 package com.telnodor.shuke.help.binder
@@ -27,9 +28,7 @@
 
 class BigImageBinder : QuickViewBindingItemBinder<BigImageBean, CircleBigImageBinding>() {
     override fun convert(holder: BinderVBHolder<CircleBigImageBinding>, data: BigImageBean) {
-        // When e_2.j accepts the stored value it is used as is; otherwise it is appended to a
-        // fixed asset prefix.
-        val imageUrl = if (e_2.j(data.imageUrl)) data.imageUrl else "https://assets.example/" + data.imageUrl
+        val imageUrl = resolveUrl(data)
         // A gray color fills the view while loading and on failure. SIZE_ORIGINAL asks Glide not
         // to downscale to the view size.
         Glide.with(context).load(imageUrl).placeholder(R.color.gray_bg).error(R.color.gray_bg)
@@ -39,27 +38,47 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(UIUtil.dip2px(context, 10.0))))
                 .into(holder.viewBinding.image)
         holder.viewBinding.image.setOnClickListener {
-            val resultList = ArrayList<LocalMedia>()
-            // Every entry in the adapter is cast to BigImageBean, so the adapter must hold only
-            // that type for the preview to build.
-            adapter.data.forEachIndexed { index, bigImageUri ->
-                val imageUrl2 = if (e_2.j((bigImageUri as BigImageBean).imageUrl)) bigImageUri.imageUrl else "https://assets.example/" + bigImageUri.imageUrl
+            openPreview(holder)
+        }
+    }
+
+    /**
+     * Opens the preview with the images of the adapter only, in adapter order. Does nothing when
+     * the tapped row no longer has a position in the adapter.
+     */
+    private fun openPreview(holder: BinderVBHolder<CircleBigImageBinding>) {
+        val image = holder.viewBinding.image
+        // adapterPosition counts the header row, adapter.data does not.
+        val tappedIndex = holder.adapterPosition - adapter.headerLayoutCount
+        val resultList = ArrayList<LocalMedia>()
+        var startIndex = -1
+        adapter.data.forEachIndexed { index, item ->
+            if (item is BigImageBean) {
+                // Skipped items shift the images, so the start index counts images only.
+                if (index == tappedIndex) {
+                    startIndex = resultList.size
+                }
                 // Each preview entry takes the tapped view's width and height, not its own image's
                 // size.
-                val media = LocalMedia(imageUrl2, 0L, 0, null, holder.viewBinding.image.width, holder.viewBinding.image.height)
-                resultList.add(media)
+                resultList.add(LocalMedia(resolveUrl(item), 0L, 0, null, image.width, image.height))
             }
-            // adapterPosition as the start index opens the preview on the image that was tapped.
-            PictureSelector.create(
-                    findActivity(holder.itemView)).themeStyle(R.style.picture_myself_style)
-                    .openExternalPreview(
-                            holder.adapterPosition, resultList)
         }
+        if (startIndex == -1) {
+            return
+        }
+        PictureSelector.create(
+                findActivity(holder.itemView)).themeStyle(R.style.picture_myself_style)
+                .openExternalPreview(startIndex, resultList)
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): CircleBigImageBinding {
         return CircleBigImageBinding.inflate(layoutInflater, parent, false)
     }
+
+    // When e_2.j accepts the stored value it is used as is; otherwise it is appended to a fixed
+    // asset prefix.
+    private fun resolveUrl(bean: BigImageBean) =
+            if (e_2.j(bean.imageUrl)) bean.imageUrl else "https://assets.example/" + bean.imageUrl
 
     /**
      * Returns null when the view is null or when unwrapping reaches a context that is neither an
